The NodeInterface lookups misbehave when an argument is missing. Looking up by property with a null value never finds anything, because the query compares against a bound null. Asking for a node's interface with a null interface index has the same problem. A null node id or entity id is sent to the database layer anyway. A null or blank property name produces a broken query string. Null lookup values should match rows whose column really is null. Missing ids should give "not found" results instead of failures. A missing property name should be rejected clearly.

Every query method in this DAO builds an HQL string with positional placeholders and hands an Object array to `getListWidthoutWebLimit`. `findByProperty` appends `propertyName` after "model." and adds "= ?", then binds `value` as the only argument. `getNodeInterface(Long, Integer)` uses a fixed string, "e.nodeinfo.nodeId=? and e.interfaceIndex=? ", and binds both arguments. `getNodeInterface(Long)` binds a single nodeId. `findById` passes the id straight to `baseCurdDao.get`.

The weakness is how these methods treat absent arguments. In SQL, and in the HQL that is translated to it, a comparison like `column = NULL` is never true. Calling `findByProperty(DESCRIPTION, null)` therefore runs "from NodeInterface as model where model.description= ?" with a null argument and returns an empty list, even when rows with a null description exist. Those rows are exactly what the caller asked for. The same happens with `getNodeInterface(5L, null)`: it returns null even if node 5 has an interface whose index column is null. Nothing fails, so the caller wrongly concludes that no such row exists.

A null id is a different case. For `findById(null)`, `baseCurdDao.get` most likely sits on a Hibernate-style `get`, which probably rejects a null identifier with an exception instead of returning nothing. That exception is logged as "get failed" and rethrown. For `getNodeInterface(null)` and `getNodeInterface(null, x)`, a null nodeId is bound against `e.nodeinfo.nodeId`. Because a comparison with a bound null is never true, the query can never match, so the database round trip is wasted. `LayerService` returns `interfaceDao.findById(id)` directly, and `NodeService` passes `getNodeInterface` results straight through. For those callers, "not found" is the natural answer to a missing id.

The last case is a null or blank `propertyName`. It produces "model.null= ?" or "model.= ?", which fails only once the query is parsed. The error then surfaces as a generic "find by property name failed" from deep inside the query layer. That input is a programming error, and it should be reported as one before any query text is built.

I want one small private helper to decide how a single condition is written. Given a path, a value and a parameter list, it returns "path is null" when the value is null and adds nothing to the list. Otherwise it adds the value to the list and returns "path= ?". I keep the "= ?" spacing so the non-null query text stays as it is for `findByProperty`, and the constants comment that quotes "model.speed= ?" stays accurate for that case. Both `findByProperty` and the two-argument `getNodeInterface` then collect their parameters in an `ArrayList<Object>` and pass `params.toArray()`. That keeps the number of placeholders and the number of bound values in step automatically. This needs one new import, `java.util.ArrayList`.

I considered two alternatives. One is to branch inside each method with two hard-coded query strings, but that doubles every string and invites placeholder and argument mismatches. The other is to throw on a null value, but that would make "find interfaces with no description" impossible. A null value is a legitimate question with a well-defined answer, so it should be translated into "is null" rather than refused.

The ids are treated differently because an interface always belongs to a node, so "interfaces whose node id is null" is not a meaningful query through `e.nodeinfo.nodeId`. A null nodeId therefore short-circuits before the try block. `getNodeInterface(Long, Integer)` returns null, which matches its existing "no match" result. `getNodeInterface(Long)` returns a fresh empty `ArrayList` rather than an immutable empty list, because `NodeService` hands it on and a caller may reasonably add to or sort it. `findById(null)` returns null without calling `baseCurdDao`, which matches what `get` returns for an id that does not exist. The debug log lines stay where they are, before the checks, so the call still appears in the log.

For `findByProperty`, I check `propertyName` before the try block and throw `IllegalArgumentException` with a clear message when it is null or trims to empty. I log it at error level first, in the same style as the other failures in this class. The check sits outside the try on purpose, because the catch there is meant for failures from the persistence layer, not argument validation. Callers that pass one of the declared property constants are unaffected.

Several comments become false or incomplete and have to be mended. The constants comment should say that passing SPEED gives "model.speed= ?" for a non-null value and "model.speed is null" for a null one. The comment on `getNodeInterface(Long, Integer)` currently says interfaceIndex is bound to the second placeholder, which is no longer true when it is null. It also needs to state the null-nodeId result. The comments on `getNodeInterface(Long)`, `findById` and `findByProperty` each gain a sentence describing their new null behaviour.

Here are two worked examples. `findByProperty(STATUS, null)` today runs "from NodeInterface as model where model.status= ?" with arguments [null] and returns an empty list. Afterwards it runs "from NodeInterface as model where model.status is null" with no arguments and returns the rows with no status. `getNodeInterface(7L, 2)` today runs "...nodeId=? and e.interfaceIndex=? " with [7, 2]. Afterwards it runs "...nodeId=? and e.interfaceIndex= ? " with [7, 2], which is an equivalent query with the same result. `getNodeInterface(7L, null)` changes from [7, null] with no match to "...e.interfaceIndex is null " with [7].

Behaviour for non-null arguments is unchanged: the same rows, the same order and the same exceptions propagate from the catch blocks. `DashboardService` and `NodeService` call `getNodeInterface` with real ids and keep getting what they get today. The batch methods `saveAll` and `deleteAll` are about collections rather than lookups, so I leave them alone.

A test should pin down several things with a mocked `BaseCrudDao`. A null value in `findByProperty` should produce the "is null" text and an empty argument array. A non-null value should produce the same text and arguments as before. A null interfaceIndex should leave exactly one bound argument. A null nodeId in either `getNodeInterface` overload and a null id in `findById` should never reach the mock, and should return null, an empty mutable list and null respectively. A null or "  " propertyName should throw `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 import com.torritix.wifi.manager.comm.dao.BaseCrudDao;
 import com.torritix.wifi.manager.persistent.eo.NodeInterface;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -24,7 +25,9 @@
 			.getLogger(NodeInterfaceDAO.class);
 	/**
 	 * Property names of NodeInterface. findByProperty places its propertyName argument after
-	 * "model.", so passing SPEED produces "from NodeInterface as model where model.speed= ?".
+	 * "model.", so passing SPEED with a non-null value produces
+	 * "from NodeInterface as model where model.speed= ?", and with a null value
+	 * "from NodeInterface as model where model.speed is null".
 	 */
 	public static final String INTERFACE_INDEX = "interfaceIndex";
 	public static final String NAME = "name";
@@ -71,14 +74,24 @@
 	}
 	
 	/**
-	 * nodeId is bound to the first placeholder and interfaceIndex to the second. Returns null for
-	 * an empty result. If several rows match, only the one at index 0 is returned.
+	 * nodeId is bound to the first placeholder. A non-null interfaceIndex is bound to the second
+	 * one; a null interfaceIndex is matched with "is null" instead, because "= ?" with a null
+	 * argument never matches a row. A null nodeId returns null without querying, since every
+	 * interface belongs to a node. Returns null for an empty result. If several rows match, only
+	 * the one at index 0 is returned.
 	 */
 	public NodeInterface getNodeInterface(Long nodeId,Integer interfaceIndex) {
 		log.debug("getNodeInterface NodeInterface instance nodeId:"+nodeId+", "+interfaceIndex);
-		try {
-			String sql="from NodeInterface e where e.nodeinfo.nodeId=? and e.interfaceIndex=? ";
-			List<NodeInterface> nodeInterfaces=baseCurdDao.getListWidthoutWebLimit(sql, new Object[]{nodeId,interfaceIndex});
+		if(nodeId==null){
+			log.debug("getNodeInterface called without nodeId, returning null");
+			return null;
+		}
+		try {
+			List<Object> params=new ArrayList<Object>();
+			params.add(nodeId);
+			String sql="from NodeInterface e where e.nodeinfo.nodeId=? and "
+					+buildCondition("e.interfaceIndex", interfaceIndex, params)+" ";
+			List<NodeInterface> nodeInterfaces=baseCurdDao.getListWidthoutWebLimit(sql, params.toArray());
 			if(nodeInterfaces.size()<=0){
 				return null;
 			}
@@ -91,10 +104,13 @@
 	
 	/**
 	 * Returns every interface of the node in ascending interfaceIndex order. Interface indexes 3,
-	 * 1 and 2 come back as 1, 2, 3.
+	 * 1 and 2 come back as 1, 2, 3. A null nodeId returns a new empty list without querying.
 	 */
 	public List<NodeInterface> getNodeInterface(Long nodeId) {
 		log.debug("getNodeInterface NodeInterface instance nodeId:"+nodeId);
+		if(nodeId==null){
+			return new ArrayList<NodeInterface>();
+		}
 		try {
 			String sql="from NodeInterface e where e.nodeinfo.nodeId=? order by interfaceIndex";
 			return baseCurdDao.getListWidthoutWebLimit(sql, new Object[]{nodeId});
@@ -116,10 +132,14 @@
 	}
 
 	/**
-	 * The object returned by baseCurdDao.get is cast to NodeInterface. The key is a Long.
+	 * The object returned by baseCurdDao.get is cast to NodeInterface. The key is a Long. A null
+	 * id returns null without calling baseCurdDao, the same result as an id that does not exist.
 	 */
 	public NodeInterface findById(java.lang.Long id) {
 		log.debug("findById NodeInterface");
+		if (id == null) {
+			return null;
+		}
 		try {
 			NodeInterface instance = (NodeInterface) baseCurdDao.get(
 					NodeInterface.class, id);
@@ -131,17 +151,24 @@
 	}
 
 	/**
-	 * propertyName becomes part of the query text, while value is bound to the single placeholder.
-	 * propertyName must therefore name a NodeInterface property or path.
+	 * propertyName becomes part of the query text, while a non-null value is bound to the single
+	 * placeholder. A null value is matched with "is null" instead, because "= ?" with a null
+	 * argument never matches a row. propertyName must therefore name a NodeInterface property or
+	 * path; a null or blank propertyName is rejected with IllegalArgumentException.
 	 */
 	public List<NodeInterface> findByProperty(String propertyName, Object value) {
 		log.debug("finding NodeInterface instance with property: "
 				+ propertyName + ", value: " + value);
-		try {
-			String queryString = "from NodeInterface as model where model."
-					+ propertyName + "= ?";
+		if (propertyName == null || propertyName.trim().length() == 0) {
+			log.error("find by property name failed: propertyName is empty");
+			throw new IllegalArgumentException("propertyName must not be empty");
+		}
+		try {
+			List<Object> params = new ArrayList<Object>();
+			String queryString = "from NodeInterface as model where "
+					+ buildCondition("model." + propertyName, value, params);
 			return baseCurdDao.getListWidthoutWebLimit(queryString,
-					new Object[] { value });
+					params.toArray());
 		} catch (RuntimeException re) {
 			log.error("find by property name failed", re);
 			throw re;
@@ -171,4 +198,16 @@
 			throw re;
 		}
 	}
+
+	/**
+	 * Returns "path is null" for a null value, so the query matches rows whose column is NULL,
+	 * and "path= ?" otherwise, in which case the value is appended to params for binding.
+	 */
+	private static String buildCondition(String path, Object value, List<Object> params) {
+		if (value == null) {
+			return path + " is null";
+		}
+		params.add(value);
+		return path + "= ?";
+	}
 }
